ShareAction shows the wrong outcome text when two shares overlap. The Weibo and QQ share calls keep their "share" or "invite" wording on the instance, and the result callbacks read it only when they fire. A later call of another type therefore changes what a still pending one reports, and a call with any other type inherits wording left over from before. Each call should report its own outcome in the wording of its own type, with the neutral wording for other types, whatever else runs on the instance. Method signatures and the texts themselves must stay as they are.

The two texts successTex and failText are ordinary mutable fields of ShareAction. They start out as "操作成功" and "操作失败", and both shareSinaWeibo and shareToQQZone overwrite them when type is 1 or 2. The callbacks that show the outcome do not take a copy; they read the fields at the moment the answer arrives. So the wording belongs to the instance, while the thing it describes is a single call.

That mismatch is the whole problem. A share is asynchronous: the method returns right after handing the request over, and the toast appears some time later. Between those two moments anyone may start another share on the same object, and if its type differs, the fields change underneath the first callback. The class comment even states this as a known property, which tells me that it is understood but not that it is wanted.

A concrete sequence shows it. On one instance, shareSinaWeibo runs with type 1, so the fields hold "分享成功" and "分享失败". Before the Weibo answer comes back, shareToQQZone runs with type 2 and sets them to "邀请成功" and "邀请失败". When the Weibo post then completes, the user reads "邀请成功" about something that was a share, not an invitation. With the wording fixed per call, the same sequence gives "分享成功" for the Weibo post and "邀请成功" for the QQ one, in whichever order they finish.

There is a second, quieter effect that needs no overlap at all. For a type other than 1 or 2 neither branch runs, so the call uses whatever the fields already hold. On a fresh instance, type 0 reports "操作成功". On an instance that has done an invite before, the same type 0 reports "邀请成功". The neutral defaults are clearly meant for exactly these other types, yet they are lost for good after the first typed call. Choosing the text from type alone makes type 0 give "操作成功" every time.

How likely is this in practice? The activities and the person fragment keep a ShareAction in a field and reuse it for all channels, so several calls on one instance are normal. The complete calls I know of pass 2 from the index activity and from the person fragment, and 1 for the timeline share in the plaza detail activity. Within one screen the type is probably constant, so the wrong toast probably does not show up often today. It is still a trap for the first screen that offers both a share and an invite, and the cost of removing it is small.

The fix I want is to make the pair of texts a value that is created once per call and never changes. A small private nested class, ResultText, takes type in its constructor and fills two final fields. Every branch assigns both fields, including the last one for other types, so the compiler itself guarantees that no case is left without wording. Since the fields are final, a callback that holds the object cannot see anything but what its own call chose.

The smallest alternative is to keep the instance fields and copy them into final locals after the type check. That would cure the overlap, but not the inherited wording for other types, unless I also added a branch that resets the fields. At that point the fields would serve only as a scratch area between two statements, and the next method to use them could reintroduce the same mistake. Removing them is cleaner, and since both are private, no other class can depend on them.

Another option is to ask callers to create a new ShareAction per share. That would push the burden onto every screen for something this class can settle alone, and it would leave the trap in place for whoever forgets. I would rather have a reused instance simply behave.

The type decision is also written out twice, with the same four strings in shareSinaWeibo and shareToQQZone. With ResultText it lives in one place, so a new type or a changed wording cannot end up different between Weibo and QQ. Both methods just build the object from their type parameter before they start the request, which is the moment that matters.

The Weibo side has a further awkwardness that I have to touch anyway. The three ways of posting, upload with a bitmap, uploadUrlText with an address and update with text only, each carry their own anonymous RequestListener with identical bodies. All of them read the fields, so all of them need the new source of wording. Rather than change the same two lines three times, I want one private WeiboShareListener that holds the activity and its ResultText and does the two toasts. shareSinaWeibo creates it once, near the top, and passes it to whichever of the calls it makes. Only one branch runs per call, so one listener object is enough and nothing is shared between calls.

I make both nested classes static. Neither needs anything from the enclosing object, and that is the point: with no way to reach instance state, they cannot pick up another call's data by accident. The listener still keeps a reference to the activity until the answer arrives, as the anonymous listeners do today through mContext, so it holds no more than before. I keep the constructor parameter typed as Activity so that toastShow receives the same kind of argument as now.

For QQ I leave the listener anonymous, because it is used in a single place and its interface differs from the Weibo one. It only has to capture a final local ResultText. The behaviour on cancelling is not part of this: the comment there says that only an error or a completion shows a toast, and that remains so. The arguments handed to upload, uploadUrlText and update other than the listener also stay exactly as they are.

For callers almost nothing changes. The method signatures are the same, including the type parameter, and types 1 and 2 produce the same four strings as before. The one visible difference outside an overlap is that another type used after a typed call now shows the neutral text instead of leftover wording. The class comment describes the old sharing of the fields, so it has to be rewritten to say that each call fixes its own text; leaving it would mislead the next reader.

A test should pin down the interleaving rather than the simple case, since a single call already works. It would start a Weibo share with type 1 and a QQ share with type 2 on one instance, hold both callbacks, and then complete them in either order, expecting "分享成功" and "邀请成功" respectively, and the matching failure texts when they fail. A second case would run type 2 first and then type 0 and expect "操作成功" from the latter. It is also worth going through all three Weibo branches once, a local picture, a web picture and no picture, to confirm that each reports through the common listener. The toasts go through LeHandler, so such a test probably needs a stand-in for that class and for the platform clients.

@@ -3,9 +3,9 @@
  * through Tencent, Sina Weibo status posts, and the system share chooser. It also fetches and
  * parses Sina Weibo friend lists. The Weibo calls build their token from stored preferences
  * through getSinaWeiBoOAuth. Results come back asynchronously, as toasts or through the caller's
- * listener. shareSinaWeibo and shareToQQZone overwrite successTex and failText according to type,
- * and callbacks read them only when they run, so a later call on the same instance changes the
- * text that earlier pending callbacks show.
+ * listener. shareSinaWeibo and shareToQQZone choose their result wording from type when they are
+ * called, and each pending callback keeps the wording of its own call, so one instance can be
+ * used for several shares at once.
  */
 package com.ixnefen.psychology.app.share;
 
@@ -52,11 +52,50 @@
 public class ShareAction {
 	
 	/**
-	 * These texts are used for type values other than 1 and 2. Types 1 and 2 replace them with
-	 * share or invite wording, and the change stays on this instance.
+	 * The result wording of one share call. Type 1 uses share wording, type 2 uses invite wording,
+	 * and any other value uses neutral wording. It never changes after it is created.
 	 */
-	private String successTex = "操作成功";
-	private String failText = "操作失败";
+	private static class ResultText {
+		final String success;
+		final String fail;
+		
+		ResultText(int type) {
+			if (type == 1) {
+				success = "分享成功";
+				fail = "分享失败";
+			} else if (type == 2) {
+				success = "邀请成功";
+				fail = "邀请失败";
+			} else {
+				success = "操作成功";
+				fail = "操作失败";
+			}
+		}
+	}
+	
+	/**
+	 * Shows the outcome of one Weibo post as a toast. It holds the wording of the call that
+	 * created it, so other calls on the same ShareAction do not affect it.
+	 */
+	private static class WeiboShareListener implements RequestListener {
+		private final Activity mContext;
+		private final ResultText mResultText;
+		
+		WeiboShareListener(Activity context, ResultText resultText) {
+			mContext = context;
+			mResultText = resultText;
+		}
+		
+		@Override
+		public void onComplete(String arg0) {
+			LeHandler.getInstance().toastShow(mContext, mResultText.success);
+		}
+		
+		@Override
+		public void onWeiboException(WeiboException arg0) {
+			LeHandler.getInstance().toastShow(mContext, mResultText.fail);
+		}
+	}
 	
 	/** 分享微信 */
 	public void shareWx(final Context context, String title, String content, String imgPath, String link, int type) {
@@ -244,15 +283,9 @@
 	
 	/** 分享新浪微博 */
 	public void shareSinaWeibo(final Activity mContext, SsoHandler mSsoHandler, String content, String picUrl,final int type) {
-		// Type 1 uses share wording, type 2 uses invite wording, and any other value keeps
-		// whatever text the fields already hold.
-		if (type == 1) {
-			successTex = "分享成功";
-			failText = "分享失败";
-		} else if (type == 2) {
-			successTex = "邀请成功";
-			failText = "邀请失败";
-		}
+		// The wording is fixed here, before the request starts. Whichever of the calls below is
+		// made reports through this one listener.
+		RequestListener shareListener = new WeiboShareListener(mContext, new ResultText(type));
 		// This can be null when no expiry is stored, and StatusesAPI receives it as is.
 		Oauth2AccessToken accessToken = getSinaWeiBoOAuth(mContext);
 		StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
@@ -265,49 +298,13 @@
 			if (scheme == null
 					|| !(scheme.equals("http") || scheme.equals("https"))) {
 				Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-				mStatusesAPI.upload(content, bitmap, null, null,
-						new RequestListener() {
-
-							@Override
-							public void onComplete(String arg0) {
-								LeHandler.getInstance().toastShow(mContext, successTex);
-							}
-
-							@Override
-							public void onWeiboException(WeiboException arg0) {
-								LeHandler.getInstance().toastShow(mContext, failText);
-							}
-						});
+				mStatusesAPI.upload(content, bitmap, null, null, shareListener);
 			} else {
-				mStatusesAPI.uploadUrlText(content, picUrl, null, null, null,
-						new RequestListener() {
-
-							@Override
-							public void onComplete(String arg0) {
-								LeHandler.getInstance().toastShow(mContext, successTex);
-							}
-
-							@Override
-							public void onWeiboException(WeiboException arg0) {
-								LeHandler.getInstance().toastShow(mContext, failText);
-							}
-						});
+				mStatusesAPI.uploadUrlText(content, picUrl, null, null, null, shareListener);
 			}
 		} else {
 			// With no picture, only the text is posted as a status update.
-			mStatusesAPI.update(content, null, null, new RequestListener() {
-
-				@Override
-				public void onComplete(String arg0) {
-					LeHandler.getInstance().toastShow(mContext, successTex);
-				}
-
-				@Override
-				public void onWeiboException(WeiboException arg0) {
-					LeHandler.getInstance().toastShow(mContext, failText);
-				}
-
-			});
+			mStatusesAPI.update(content, null, null, shareListener);
 		}
 	}
 	
@@ -328,13 +325,7 @@
 	public void shareToQQZone(final Activity context,
 			Tencent mTencent,String title, String content, String picUrl,  String shareUrl,final int type) {
 		// The wording is chosen by type in the same way as in shareSinaWeibo.
-		if (type == 1) {
-			successTex = "分享成功";
-			failText = "分享失败";
-		} else if (type == 2) {
-			successTex = "邀请成功";
-			failText = "邀请失败";
-		}
+		final ResultText resultText = new ResultText(type);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -351,12 +342,12 @@
 			// Cancelling shows nothing; only an error or completion shows a toast.
 			@Override
 			public void onError(UiError error) {
-				LeHandler.getInstance().toastShow(context, failText);
+				LeHandler.getInstance().toastShow(context, resultText.fail);
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				LeHandler.getInstance().toastShow(context, successTex);
+				LeHandler.getInstance().toastShow(context, resultText.success);
 			}
 		});
 	}
